The help screen has no way out of a failed load. It asks the server for its content and shows a progress dialog. If the reply does not parse, or its response code is anything other than 1, the dialog stays open over an empty page. The user has no message and no way to try again except leaving the screen. A failed load should close the dialog, say plainly in the page that the help content could not be loaded, and let the user retry by tapping the page. A successful load should look exactly as it does today.

Today `initData` sets up the toolbar, calls `mRequest.getQa()` and opens the progress dialog. `requestCompleted` ignores any key other than "get_qa". For a "get_qa" reply it parses the JSON into a `QaResp`. Only when that model is non-null and `getResponse_code()` is 1 does it put the fixed style block in front of the server HTML, hand the result to `loadDataWithBaseURL`, and close the dialog. The comment above that branch says it outright: any other reply leaves the dialog open. No else branch exists, so a failed reply does nothing visible, and nothing can issue the request a second time.

The screen is tied to a single request. Starting the request lives inline in `initData`, and rendering lives inline in the success branch. To recover I need to start the request again from somewhere other than `initData`. I also need to render something other than the server's content. So the first step is to pull both pieces out into private helpers. `loadQa` starts the request and shows the dialog. `renderHtml` puts the existing style in front of a body and loads it with the same null base URL, "text/html", "UTF-8" and null history URL as now. The style string moves into a constant with the same text, so the success output stays the same character for character.

On top of that, `requestCompleted` changes shape. For a "get_qa" reply it closes the dialog whatever the outcome. Success goes through `renderHtml` with the server content. Every other outcome, a null model or any code other than 1, goes to `showLoadFailed`. That sets a failed flag and renders a short message, with the same style applied, saying the help content could not be loaded and that tapping the page retries. The message is a literal in the class. I don't know which string resources exist, so I keep it local rather than guess an `R.string` name. The old comment about the dialog staying open becomes false, so I rewrite it to describe the two outcomes.

I considered a few ways to retry. A retry link inside the error HTML is one. With a null base URL, catching that click would need a WebViewClient and some made-up URL to watch for, and I would rather not invent a scheme. A JavaScript bridge is heavier still, and it opens the page to script calls for a one-line message. A toolbar menu item would need menu resources that I can't rely on. A touch listener on the WebView itself needs only `View` and `MotionEvent` from the platform. I set it in `findViews`. It acts only when the failed flag is set and the action is `ACTION_UP`, and it returns false so the WebView keeps handling touches normally. On a successful page the listener does nothing, so scrolling and link taps behave as they do now.

Repeated taps are an edge case. Several taps before the reply arrives would otherwise each fire `getQa`. A `mLoading` flag guards `loadQa`. It is set when a request goes out and cleared at the top of the "get_qa" branch, so only one request is ever in flight from this screen. I deliberately leave `mLoadFailed` alone in `loadQa` and clear it only on success. While a retry is pending, the error page stays up and taps are absorbed by the `mLoading` guard. If the retry fails again, the flag is already set and the next tap works.

There is a limit I accept. If the network layer reports transport errors through some other callback and never calls `requestCompleted` with "get_qa", this screen still can't see the failure. The dialog behaves as it does today, and `mLoading` stays set. That probably depends on how the base class routes errors, which still has to be checked. The gap I can fix from here is the one the comment admits to: a reply that arrives but is not a success.

One ordering question: `findViews` and `initData` may run in either order. `loadQa` doesn't touch `mWebView`. The WebView is used only in `renderHtml`, which runs from `requestCompleted` after a reply, long after view lookup. So the order doesn't matter.

Two examples. A reply of {"response_code":0} currently leaves the progress dialog up over a blank WebView indefinitely. With the new lines the dialog closes, the WebView shows the style block followed by the centred failure message, and a tap on it calls `getQa` again and reopens the dialog. A reply of {"response_code":1,"content":"<p>Q</p>"} currently loads "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style><p>Q</p>" and closes the dialog. With the new lines it loads exactly the same string, closes the dialog, and leaves the touch listener inert.

Nothing outside the class has to change. `SettingActivity` still starts the screen with a plain intent, and the screen test still obtains the activity the same way. The public overrides keep their signatures, and the request key stays "get_qa".

A test should pin down three things. First, after a failure reply the progress dialog is closed and the WebView holds the failure page. Second, an `ACTION_UP` on the WebView in that state issues exactly one more `getQa`, even when several taps arrive before the reply. Third, a success reply, whether first or after a retry, renders the same HTML as before and turns the tap-to-retry behaviour off again.

@@ -5,6 +5,8 @@
 package com.mitevan.dailylearn.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.mitevan.dailylearn.R;
@@ -24,6 +26,17 @@
 @NBSInstrumented
 public class QaActivity extends BaseActivity implements TraceFieldInterface{
     private WebView mWebView;
+    /** 加载失败后为 true，此时轻触页面会重新请求帮助内容 */
+    private boolean mLoadFailed;
+    /** 请求进行中为 true，避免重复请求 */
+    private boolean mLoading;
+
+    /**
+     * The prepended style lets the page fill the view with no margin or padding and sets the
+     * default text colour ahead of the page's HTML.
+     */
+    private static final String PAGE_STYLE = "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style>";
+    private static final String LOAD_FAILED_HTML = "<div style='padding:16px;text-align:center'>帮助内容加载失败，轻触页面重试</div>";
 
     @Override
     public int getContentViewId() {
@@ -33,13 +46,22 @@
     @Override
     public void initData() {
         setToolBar(this, true);
-        mRequest.getQa();
-        ProgressDialogManager.showProgressDialog(this);
+        loadQa();
     }
 
     @Override
     public void findViews() {
         mWebView = (WebView) findViewById(R.id.webView);
+        // 加载失败后轻触页面即重新请求；成功显示时不拦截触摸
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadQa();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,20 +73,43 @@
     public void requestCompleted(JSONObject response, String url) {
         // Replies for any other key are ignored.
         if ("get_qa".equals(url)) {
+            mLoading = false;
+            ProgressDialogManager.closeProgressDialog();
             QaResp qaResp = GsonManager.getModel(response.toString(), QaResp.class);
-            // Only a parsed reply with response_code 1 renders content and closes the progress
-            // dialog; any other reply leaves the dialog open.
+            // A parsed reply with response_code 1 renders the content; any other reply shows the
+            // failure page, which can be tapped to retry.
             if (qaResp != null && qaResp.getResponse_code() == 1) {
-                String content = qaResp.getContent();
-                // The prepended style lets the page fill the view with no margin or padding and
-                // sets the default text colour ahead of the server's HTML.
-                content = "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style>" + content;
-                // The content is passed as a UTF-8 HTML string with no base URL and no history
-                // URL.
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                ProgressDialogManager.closeProgressDialog();
+                mLoadFailed = false;
+                renderHtml(qaResp.getContent());
+            } else {
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * 请求帮助内容并显示进度框；已有请求未返回时不再重复发起。
+     */
+    private void loadQa() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequest.getQa();
+        ProgressDialogManager.showProgressDialog(this);
+    }
+
+    /**
+     * The body is prefixed with the page style and passed as a UTF-8 HTML string with no base
+     * URL and no history URL.
+     */
+    private void renderHtml(String body) {
+        mWebView.loadDataWithBaseURL(null, PAGE_STYLE + body, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        renderHtml(LOAD_FAILED_HTML);
     }
 
 
